When adding or editing a do-not-disturb period fails, the user gets a failure toast and the presenter keeps nothing of the request. To try again, the screen has to gather every value and call the add or edit method a second time, and it has to know which of the two it was. Please let the screen repeat a failed request through a `retryLastPeriod()` method on the presenter. It should resend the same values with loading shown, and return whether anything was sent. With no failed request to repeat, it should do nothing and return false. Existing add and edit calls should behave as before.

Both actions in this presenter are fire and forget. `editNoDisturbPeriod` shows loading and passes six strings to the model, and `saveNoDisturbAlarm` shows loading and passes three. Neither keeps anything afterwards. When the reply comes back, `handleMessage` hides loading and looks only at `arg1`: 1101 leads to `saveAlarmSuccess()`, and anything else leads to the `R.string.fail` toast. At that point the presenter knows that something failed, but no longer knows what.

That is awkward because a failure here is often worth a plain second attempt; the request probably goes out to a camera, and such a request can fail for passing reasons. The activity calls both methods on the same presenter, so a retry control there would have to work out again whether it was adding or editing and rebuild the matching argument list. The presenter sees every request and every reply, so it is the natural place to remember the one that failed.

I want to hold the last request as a `Runnable` that makes the model call, plus a boolean saying that its reply was a failure. The alternative suggested by the code is a field for each argument and a marker for add or edit. That means up to six strings whose meaning depends on the marker, and a branch in the retry to choose the model method. A `Runnable` captures the right call with its values already in place, and the retry need not care which kind it is. I use anonymous classes and mark the captured parameters `final`, which works at any Java language level and does not alter the signatures for callers.

Both public methods then go through one private helper. It stores the request, resets the failure mark, shows loading and runs the request, in that order. Storing before running matters: if the model ever answered before its method returned, `handleMessage` would already find the right request in place. Loading still comes up before the model is called, as it does today, and the model gets the same arguments in the same order.

On the reply side, the success branch drops the stored request before telling the view, so a saved period cannot be sent a second time by a late retry. That matters most for adding, where a repeat could well create a duplicate period. The failure branch sets the mark and then shows the toast as now. The codes 1413 and 1415 share this handling already, so the retry works for both without my having to say which code belongs to which action.

Take a save with start "22:00", end "07:00" and some option string, and a reply of 1413 with `arg1` equal to 0. Today loading is hidden, the toast appears, and the three values are gone from the presenter. With the change the user sees the same thing, but the request is still held and marked as failed. Calling `retryLastPeriod()` then shows loading, hands the same three strings to `addNoDisturbPeriod` and returns true. If that second attempt comes back with 1101, the view gets `saveAlarmSuccess()`, and another retry returns false without touching the view or the model.

The retry must also refuse while the first attempt is still waiting. Straight after a save the request is stored but the mark is false, so the method returns false and nothing goes out twice. The same holds between a retry and its own reply, because the helper resets the mark each time. A request that fails twice can be repeated twice, since the stored `Runnable` stays until a success or until a newer add or edit replaces it.

There are two limits I accept. The retry resends the values as they were sent, so if the user changes the times after a failure, the screen should call the ordinary add or edit method, which replaces the stored request. And replies are not matched to requests: if a screen issued two requests before the first reply, the outcome of the first would be applied to the second. The loading indicator probably prevents that in practice, and matching them would need an identifier that the handling here does not read from the message. I put the first point in the method comment, because it is what a caller needs to know.

A test should use a fake view and a stand-in for the model, and feed replies to `handleMessage`. It should pin down that a failed add and a failed edit each repeat the same model call with the same arguments, that the retry returns false before any request, while one is waiting and after a success, and that those refusals never show loading. It is also worth checking that a new edit after a failed add makes the edit the one to be repeated. The class comment should mention that a failed request is now kept.

@@ -2,7 +2,8 @@
  * Backs the screen that adds a new do-not-disturb period or edits an existing one. Both actions
  * show loading and hand the values to the model. The model replies with 1413 or 1415;
  * handleMessage then hides loading and either reports success to the view or shows a failure
- * toast.
+ * toast. A request that failed is kept, so that the view can have it sent again with
+ * retryLastPeriod.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -22,6 +23,11 @@
    private final IReceiverNoDisturbModel model;
    private final Context context;
 
+   // The last add or edit, kept until it succeeds or a newer one replaces it.
+   private Runnable lastRequest;
+   // True once the reply to lastRequest was a failure. False while that reply is awaited.
+   private boolean lastRequestFailed;
+
    public ReceiverNoDisturbAddPresenter(Context context, IReceiverNoDisturbAddView receiverNoDisturbView, String devId){
        this.context = context;
        this.mView = receiverNoDisturbView;
@@ -38,8 +44,10 @@
             case 1415:
                 mView.hideLoading();
                 if (message.arg1 == 1101){
+                    lastRequest = null;
                     mView.saveAlarmSuccess();
                 }else{
+                    lastRequestFailed = true;
                     CameraToastUtil.shortToast(context, R.string.fail);
                 }
                 break;
@@ -58,11 +66,15 @@
      * @param loops
      * @param alais
      */
-    public void editNoDisturbPeriod(String noDisturbStartId, String noDisturbEndId, String mStartTime, String mEndTime, String loops, String alais) {
+    public void editNoDisturbPeriod(final String noDisturbStartId, final String noDisturbEndId, final String mStartTime, final String mEndTime, final String loops, final String alais) {
         // Loading stays up until the model posts one of the two reply codes above. Editing needs
         // both the start id and the end id of the period.
-        mView.showLoading();
-        model.editNoDisturbPeriod(noDisturbStartId, noDisturbEndId, mStartTime, mEndTime, loops, alais);
+        sendPeriodRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.editNoDisturbPeriod(noDisturbStartId, noDisturbEndId, mStartTime, mEndTime, loops, alais);
+            }
+        });
     }
 
     /**
@@ -71,11 +83,36 @@
      * @param mEndTime
      * @param mOption
      */
-    public void saveNoDisturbAlarm(String mStartTime, String mEndTime, String mOption) {
+    public void saveNoDisturbAlarm(final String mStartTime, final String mEndTime, final String mOption) {
         // Loading stays up until the reply. The new period is sent as a start time, an end time
         // and an option string.
+        sendPeriodRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.addNoDisturbPeriod(mStartTime, mEndTime, mOption);
+            }
+        });
+    }
+
+    /**
+     * Sends the last add or edit again, with the values it was first sent with, if it failed.
+     * When the user has changed the values since, call the add or edit method instead.
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryLastPeriod() {
+        if (lastRequest == null || !lastRequestFailed) {
+            return false;
+        }
+        sendPeriodRequest(lastRequest);
+        return true;
+    }
+
+    private void sendPeriodRequest(Runnable request) {
+        // Remembered before it runs, so that the reply always finds the request it belongs to.
+        lastRequest = request;
+        lastRequestFailed = false;
         mView.showLoading();
-        model.addNoDisturbPeriod(mStartTime, mEndTime, mOption);
+        request.run();
     }
 
     @Override
